Disabling a UnitWidget only has a visible effect if getPanel was called first. Used directly, a disabled widget still shows a live picker, so a user can change a unit that is meant to be locked. A widget disabled before getPanel is called also comes up in its panel with the picker showing. Disabling should replace the picker with the current unit as plain text in every case, whatever the order of calls. That text should follow units or constraints set while disabled, and enabling should bring back the picker that fits the constraints.

The disabled view currently belongs to the wrapper that getPanel builds, not to the widget. The label, the wrapper panel and its CardLayout are all created inside getPanel, and setEnabled does its swap only when panel is not null. Until getPanel has run, setEnabled(false) does nothing beyond super.setEnabled. Swing does not pass the enabled state down to child components, so the tree or combo inside the widget stays usable.

The second gap is one of order. getPanel adds this as the "enabled" card and the label as the "disabled" card, and never asks whether the widget is already disabled. CardLayout shows the first card added, so a widget that was disabled beforehand appears with its picker on show. It stays that way until somebody calls setEnabled(false) again.

A concrete case for the bare widget: construct it, call setSelectedUnit with a unit whose toString gives "celsius", then call setEnabled(false). Under the present lines isEnabled() returns false, yet the tree picker is still the visible card and still accepts a choice. Under the new lines the visible card is a label reading "celsius", and setEnabled(true) brings the tree back.

A case for the wrapped widget: take the same unit, call setEnabled(false) first and getPanel second. Today panel is null at the time of the first call, so nothing is swapped, and the new wrapper then opens on its "enabled" card. With the change the widget is already on its label card when it is placed in the wrapper, so the panel shows "celsius" from the start.

The cause in both cases is that the state lives in the widget and the view lives somewhere that may not exist yet. The widget already has a CardLayout of its own for the tree and the combo, so I make the label a third card there. The label then exists for the widget's whole life, and getPanel needs only to put the widget in a plain panel that lets it fill the space.

I considered passing setEnabled down to treeCombo and unitCombo instead. That would probably grey the pickers out, but it gives a bare widget a different disabled look from a wrapped one, and how well each picker honours the flag would still have to be checked. Making getPanel choose the right card at creation is smaller, but it leaves the bare widget exactly as it is. Moving the label inside settles both with a single view.

Sharing one CardLayout brings a new hazard. setMeasure, setUnits and removeConstraints each show "combo" or "tree" directly. Today that is harmless while disabled, because the whole widget is hidden behind the wrapper's label. With the label in the same layout, any of those calls would bring a live picker back on a disabled widget. So the choice of card moves into one method, showCurrentCard, which checks isEnabled() first and constrained second, and all three use it.

For example, disable an unconstrained widget, call setUnits with two units, then enable it. The setUnits call sets constrained and updates both pickers as before, but the label card stays up. The later setEnabled(true) finds constrained true and shows the combo. If removeConstraints is called before enabling, the same decision lands on the tree.

The label text needs the same care. At present it is set in getPanel and in actionPerformed, so after a programmatic change it is right only if one of the pickers raises an action event. They probably do in most cases, but I would rather not depend on that. updateLabel reads getSelectedUnit() and uses an empty string when it is null, which is the rule the present lines follow. It runs at the end of setSelectedUnit, whenever a card is chosen, and in actionPerformed after listeners have been told, where the text is set today.

The two public constructors repeat the same setup and differ only in how they build the pickers. A third card would mean writing the label creation and the card registration twice as well, which invites drift. I let both hand their pickers to a private constructor that does the assembly once. Their signatures do not change, and the pickers are built with the same arguments. The label is created before the listeners are attached, so actionPerformed can rely on it without a null check. The default action command is still taken from toString as the last step.

Calling showCurrentCard on every setEnabled would do needless work. CardLayout.show does nothing when the requested card is already the visible one, but the label text would still be worked out and set again. A form that refreshes its enabled state often would repeat that on a bare widget, where a repeated setEnabled(true) touches neither card nor label now. So setEnabled switches cards only when the value really changes. That is safe because the constructor and the constraint methods already leave the right card showing for the state they find.

Some things will look different to a caller. A bare disabled widget shows text where it used to show a picker, which is the point. The panel from getPanel holds only the widget, so code that digs through its children for a label would no longer find one directly there; that seems an unlikely thing to do. The widget also remains visible inside its wrapper while disabled. A second getPanel call still moves the widget to the newest wrapper, and the label now travels with it.

Layout size deserves a thought. CardLayout takes the largest preferred size among its cards, hidden ones included. For a wrapped widget the label already counts towards that, so nothing moves. For a bare widget the label now counts too, so a unit whose text is wider than both pickers would widen it. I accept that, since the alternative is clipped text on the disabled card.

Tests should pin down which component is visible, not only isEnabled(). The cases worth having are: disabling without getPanel; disabling before getPanel; setMeasure, setUnits and removeConstraints while disabled, each followed by enabling; and the label after setSelectedUnit with a unit and with no selection. One more should check that a repeated setEnabled(true) leaves the visible picker alone. The existing flow, getPanel first and setEnabled(false) afterwards, should be covered too, since it must still end with the unit's text on show.

@@ -3,13 +3,15 @@
  * unconstrained, and a flat UnitComboBox is on the "combo" card once setMeasure or setUnits
  * narrows the choice. The constrained flag decides which picker the getters read and whose events
  * are relayed, while the other picker is kept in step by copying the selection across. Listeners
- * registered here get an ActionEvent carrying actionCommand. getPanel wraps the widget in a second
- * CardLayout that swaps in a plain label while disabled.
+ * registered here get an ActionEvent carrying actionCommand. While the widget is disabled a third
+ * card, a plain label with the current unit, stands in for the picker. getPanel puts the widget in
+ * a panel of its own.
  */
 package com.tridium.eas.ui.widgets;
 
 import com.tridium.eas.ui.ResourceManager;
 
+import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -26,47 +28,41 @@
 {
     public UnitWidget(ResourceManager rsrcMgr)
     {
+        this(new UnitTreeComboBox(rsrcMgr, false), new UnitComboBox());
+    }
+
+    public UnitWidget(ResourceManager rsrcMgr, Lexicon lex)
+    {
+        this(new UnitTreeComboBox(rsrcMgr, false, lex), new UnitComboBox(lex));
+    }
+
+    private UnitWidget(UnitTreeComboBox tree, UnitComboBox combo)
+    {
         super(false);
 
         cards = new CardLayout();
         setLayout(cards);
 
-        treeCombo = new UnitTreeComboBox(rsrcMgr, false);
+        treeCombo = tree;
+        add("tree", treeCombo);
+
+        unitCombo = combo;
+        add("combo", unitCombo);
+
+        label = new JLabel();
+        add("disabled", label);
+
+        // The label must exist before any picker event can reach actionPerformed.
         treeCombo.addActionListener(this);
-        add("tree", treeCombo);
-
-        unitCombo = new UnitComboBox();
         unitCombo.addActionListener(this);
-        add("combo", unitCombo);
-
-        cards.show(this, "tree");
+
+        showCurrentCard();
 
         listeners = new ArrayList();
         // The command defaults to this widget's toString text until setActionCommand replaces it.
         actionCommand = toString();
     }
 
-    public UnitWidget(ResourceManager rsrcMgr, Lexicon lex)
-    {
-        super(false);
-
-        cards = new CardLayout();
-        setLayout(cards);
-
-        treeCombo = new UnitTreeComboBox(rsrcMgr, false, lex);
-        treeCombo.addActionListener(this);
-        add("tree", treeCombo);
-
-        unitCombo = new UnitComboBox(lex);
-        unitCombo.addActionListener(this);
-        add("combo", unitCombo);
-
-        cards.show(this, "tree");
-
-        listeners = new ArrayList();
-        actionCommand = toString();
-    }
-
     public void setActionCommand(String command)
     {
         this.actionCommand = command;
@@ -113,10 +109,8 @@
             fireActionEvent();
         }
 
-        // label exists only after getPanel. It mirrors the current unit so the disabled view shows
-        // it, and is empty when there is none.
-        if (label != null)
-            label.setText(getSelectedUnit()==null?"":getSelectedUnit().toString());
+        // Events from either picker may mean a new current unit, so the label is always refreshed.
+        updateLabel();
     }
 
     public void setMeasure(UnitDatabase.Quantity measure)
@@ -130,7 +124,7 @@
             getSelectedUnit();
             unitCombo.setMeasure(measure);
             treeCombo.setSelectedItem(unitCombo.getSelectedItem());
-            cards.show(this, "combo");
+            showCurrentCard();
         }
     }
 
@@ -148,7 +142,7 @@
             constrained = true;
             unitCombo.setUnits(units);
             treeCombo.setSelectedItem(unitCombo.getSelectedItem());
-            cards.show(this, "combo");
+            showCurrentCard();
         }
     }
 
@@ -157,6 +151,7 @@
         // Both pickers are set whatever the mode, so switching cards later keeps the same unit.
         treeCombo.setSelectedItem(units);
         unitCombo.setSelectedUnit(units);
+        updateLabel();
     }
 
     public UnitDatabase.Quantity getSelectedMeasure()
@@ -176,45 +171,54 @@
     public void removeConstraints()
     {
         constrained = false;
-        cards.show(this, "tree");
+        showCurrentCard();
         setMeasure(null);
     }
 
     public JPanel getPanel()
     {
-        // Each call builds a new wrapper panel and label. Adding this widget to the new panel
-        // moves it out of any earlier wrapper, and setEnabled and actionPerformed use only the
-        // latest one.
-        panelLayout = new CardLayout();
-        panel = new JPanel(panelLayout, false);
-
-        panel.add("enabled", this);
-
-        label = new JLabel();
-        if (getSelectedUnit() != null)
-            label.setText(getSelectedUnit().toString());
-        panel.add("disabled", label);
+        // Each call builds a new wrapper panel. Adding this widget to the new panel moves it out
+        // of any earlier wrapper. The disabled view is one of the widget's own cards, so it moves
+        // along with the widget.
+        JPanel panel = new JPanel(new BorderLayout(), false);
+        panel.add(this, BorderLayout.CENTER);
 
         return panel;
     }
 
     public void setEnabled(boolean e)
     {
+        boolean changed = e != isEnabled();
         super.setEnabled(e);
-        // Before getPanel has been called, only the widget's own enabled state changes.
-        // Afterwards, disabling shows the label card in place of the pickers.
-        if (panel != null)
-            panelLayout.show(panel, e?"enabled":"disabled");
+        // CardLayout hides and shows a card again even if it is already up, which can cost a
+        // picker its focus, so the cards are left alone unless the state really changes.
+        if (changed)
+            showCurrentCard();
+    }
+
+    // The one place that picks a card. Being disabled wins over the constraints, so narrowing the
+    // choice on a disabled widget never brings a live picker back.
+    private void showCurrentCard()
+    {
+        updateLabel();
+        if (!isEnabled())
+            cards.show(this, "disabled");
+        else
+            cards.show(this, constrained?"combo":"tree");
+    }
+
+    // The label mirrors the current unit, and is empty when there is none.
+    private void updateLabel()
+    {
+        BUnit unit = getSelectedUnit();
+        label.setText(unit==null?"":unit.toString());
     }
 
     private boolean constrained = false;
     private UnitTreeComboBox treeCombo;
     private UnitComboBox unitCombo;
+    private JLabel label;
     private CardLayout cards;
-
-    private JPanel panel;
-    private CardLayout panelLayout;
-    private JLabel label;
 
     private ArrayList listeners;
     private String actionCommand;
